The parameter's property holder only hands out one flat list of all its properties. A caller such as change-handling code that needs just the composite key parts (the parent log reference and the sequence), or just the parameter's own data (value and type), has to know the array's order or copy the split by hand. We want the holder to say which of its properties form the key and which hold the data, and to answer whether a given property is one of them. That way rules stop depending on array positions.

Right now EntityProperties collects six property fields into ALL_PROPERTIES, and getAllProperties hands back a clone of that array. The order is messageParameterValue, messageParameterType, messageParameterSequence, cubeViewLogId, id, version. That array is the only grouping the holder offers. Nothing in the array tells a caller that two of those entries make up the composite key and two others are the row's payload.

The key knowledge is in the file, but only as constructor arguments and comments. messageParameterSequence is built with the boolean true in its SinglePropertyStaticMetadata. cubeViewLogId is built with isInPK true. messageParameterValue and messageParameterType both pass false. Whether the base classes expose those flags uniformly across IntegerProperty, LookupProperty and the reference type still has to be checked, and probably they do not. So a caller today either hardcodes positions such as entries 2 and 3 of getAllProperties or names the fields one by one. The hardcoded positions break quietly when someone reorders ALL_PROPERTIES.

I want three things on the holder. The first is an accessor for the key parts. The second is an accessor for the value properties. The third is a pair of membership tests that say whether a given property belongs to either group. This is specific to this entity's shape: a child row keyed by its parent plus a sequence, carrying a message value and a type flag. It is not a generic convenience.

I will define the groups as fixed arrays next to ALL_PROPERTIES: KEY_PROPERTIES holding messageParameterSequence and cubeViewLogId, and VALUE_PROPERTIES holding messageParameterValue and messageParameterType. The id property and version belong to neither group. id is the whole key as one property, not a part of it, and version is bookkeeping. I say this in the doc comments so nobody expects id to appear in the key list.

One alternative is to filter ALL_PROPERTIES at runtime by asking each property whether it is in the primary key. That depends on an API I have not confirmed is uniform across the property types used here. It would also put a type dispatch into a holder that today has none. Fixed arrays follow the existing ALL_PROPERTIES pattern exactly, so I prefer them.

The accessors return clones, for the same reason getAllProperties does: callers must not be able to replace or reorder entries in the per-holder array. I mark them final like getAllProperties. They are new methods, not overrides, so they carry no @Override.

The membership tests compare by identity against the holder's own arrays, through one small private helper that both methods share. That choice has a consequence I need to document. Every holder has its own property instances. The shared properties holder comes from the private constructor, and lookOnParentCubeViewLog builds a fresh CubeViewLog holder on each call. So a property taken from a different EntityProperties instance, even one for this same entity, is not recognised. I would rather state that than pretend to compare by property name, which the holder does not otherwise do. Passing null returns false, because the arrays are filled after all the fields exist and so contain no nulls.

Initialization order matters here, and the existing comment on ALL_PROPERTIES already explains why. Instance initializers run in source order, so an array declared before the fields would be rejected as an illegal forward reference, or capture nulls if it named them through this. The new arrays go directly after ALL_PROPERTIES, after every field they reference. I widen that comment so it covers all three arrays and stays true.

Here are some examples on the shared properties holder. Today, EntityProperties declares no method that says whether messageParameterSequence is a key part; it just sits at index 2 of getAllProperties. Afterwards, isKeyProperty(properties.messageParameterSequence) is true, and so is isKeyProperty(properties.cubeViewLogId). isKeyProperty(properties.messageParameterValue) is false, while isValueProperty on that same field is true. isKeyProperty(properties.id) is false and isValueProperty(properties.id) is false as well. getKeyProperties returns a two-element array in the order sequence then reference, and getValueProperties returns value then type.

Here is a case across holders. Say a holder is made with the public constructor and some referencing property. Its own messageParameterSequence is a key part for it, so isKeyProperty returns true. The same test on properties with that other holder's field returns false, because the objects differ.

Nothing existing changes. getAllProperties returns the same six entries in the same order. The constructors, getEntityName, lookOnParentCubeViewLog, the reference classes and the shared properties field are untouched. So the child-holder lookup in CubeViewLog and the change handler that passes properties and lookOnParentCubeViewLog() behave as before. I also adjust the file header and the doc comments on messageParameterValue and messageParameterSequence, so they point to where each field now shows up.

A test should pin down four things. It should check the contents and order of both new arrays. It should check that mutating a returned array does not affect a second call. It should check that id and version belong to neither group, and that null gives false. It should check that properties from a second holder built with the public constructor are not recognised by the shared one. A test that the key and value groups together with id and version cover exactly the entries of getAllProperties would also catch a future field added to one list but not the others.

@@ -5,6 +5,8 @@
  * The shared holder in properties is built with a null referencing property, and
  * lookOnParentCubeViewLog walks from it to the parent log's properties through cubeViewLogId.
  * ALL_PROPERTIES gathers the metadata fields, and getAllProperties hands out a copy of it.
+ * getKeyProperties and getValueProperties hand out copies of the two composite key parts and of
+ * the parameter's own data properties; isKeyProperty and isValueProperty test membership in them.
  */
 package com.norritec.base.domain.cubeViewer;
 
@@ -83,9 +85,53 @@
 		}
 
 		/**
+		 * Returns the parts of the composite key, messageParameterSequence then cubeViewLogId; the
+		 * whole-key id property and version are not included.
+		 */
+		public final Property[] getKeyProperties() {
+			// Cloned for the same reason as in getAllProperties.
+			return KEY_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the properties holding the parameter's own data, messageParameterValue then
+		 * messageParameterType, leaving out the key parts, id and version.
+		 */
+		public final Property[] getValueProperties() {
+			return VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Tells whether the given property is one of this holder's key parts. Properties are
+		 * compared by identity, so one taken from another holder, even for the same entity, is not
+		 * recognised; null gives false.
+		 */
+		public final boolean isKeyProperty(Property property) {
+			return contains(KEY_PROPERTIES, property);
+		}
+
+		/**
+		 * Tells whether the given property is one of this holder's value properties, compared by
+		 * identity as in isKeyProperty; null gives false.
+		 */
+		public final boolean isValueProperty(Property property) {
+			return contains(VALUE_PROPERTIES, property);
+		}
+
+		private static boolean contains(Property[] candidates, Property property) {
+			for (Property candidate : candidates) {
+				if (candidate == property) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Column width 2000 matches the limit that
 		 * CubeViewLogParameter_DTO.setMessageParameterValue applies; the boolean is false here and
-		 * true only for messageParameterSequence among the simple properties.
+		 * true only for messageParameterSequence among the simple properties, so this one is listed
+		 * by getValueProperties rather than getKeyProperties.
 		 */
 		public final StringProperty messageParameterValue = new StringProperty(new SinglePropertyStaticMetadata(this,
 				"messageParameterValue", "F1_CUBE_VIEW_LOG_PARM         ", "MSG_PARM_VAL                  ", false, 2000,
@@ -99,7 +145,8 @@
 				"F1_CUBE_VIEW_LOG_PARM         ", "F1T755P0    ", "F1  ");
 
 		/**
-		 * Sequence part of the composite key, alongside the parent reference below.
+		 * Sequence part of the composite key, alongside the parent reference below; getKeyProperties
+		 * lists both.
 		 */
 		public final IntegerProperty messageParameterSequence = new IntegerProperty(new SinglePropertyStaticMetadata(
 				this, "messageParameterSequence", "F1_CUBE_VIEW_LOG_PARM         ", "PARM_SEQ                      ",
@@ -124,10 +171,18 @@
 
 		/**
 		 * Declared after the property fields because instance initializers run in source order;
-		 * placed earlier, the array would hold nulls.
+		 * placed earlier, these arrays would hold nulls.
 		 */
 		private final Property[] ALL_PROPERTIES = { messageParameterValue, messageParameterType,
 				messageParameterSequence, cubeViewLogId, id, version };
+
+		/**
+		 * The properties built with the primary-key flag set; id and version belong to neither this
+		 * array nor VALUE_PROPERTIES.
+		 */
+		private final Property[] KEY_PROPERTIES = { messageParameterSequence, cubeViewLogId };
+
+		private final Property[] VALUE_PROPERTIES = { messageParameterValue, messageParameterType };
 
 		/**
 		 * Reference to this entity that stands for the new value; getOldValue supplies a matching
